Screens using the countdown view cannot learn that it has run out, because it silently restores its text and enables itself. Let a screen be told when the countdown reaches zero, but not when it was reset, so it can refresh its own state then.

The tick in run has one branch that ends the countdown. When mCurrentSecond is 0 or reset is true, it writes mTips back into the text, sets isEnabled to true, clears reset, refills mCurrentSecond from mTotalSecond and sets isCounting to false. All of that happens inside the view. The only related state open to other classes here is isCounting, which has a private setter and has to be polled. The login and origin-phone-change screens both hold a CountdownView through their bindings. A screen that wants to decide for itself whether the button should be enabled again, for instance because the phone field is empty, gets no moment at which to do so.

I add a nullable function property, onFinish, and invoke it from that ending branch. Making the setter of isCounting notify instead is tempting, but isCounting also becomes false on the tick that follows a reset, so a listener could not tell a finished wait from a cancelled one. The branch itself still knows the difference, as long as I read reset before the branch clears it. I therefore store that in a local value, finished, at the top of the branch.

Two inputs show the effect. With mCurrentSecond 0 and reset false, the branch today restores the view and tells nobody; with the new lines it restores the view in the same way and then calls onFinish once. With mCurrentSecond 60 and reset true, the branch restores the view today and still does so afterwards, but finished is false and onFinish stays silent. If both conditions hold, the reset wins and there is no call. A countdown whose pending tick is dropped never reaches this branch, so it does not report a finish either.

The call has to come last. The callback then sees isEnabled true and isCounting false, and whatever it sets, such as disabling the view again, is not overwritten by the branch. The property defaults to null, so screens that do not set it see the same behaviour as now. A test should pin down one call at zero, no call after a reset, the restored state as seen from inside the callback, and that a view disabled by the callback stays disabled.

@@ -51,6 +51,12 @@
         private set
 
     /**
+     * 倒计时归零时的回调, 此时提示内容和可用状态已恢复
+     * 重置倒计时或移出窗口导致的中断不会触发
+     */
+    var onFinish: (() -> Unit)? = null
+
+    /**
      * 重置标记
      */
     private var reset = false
@@ -91,11 +97,18 @@
     override fun run() {
         // reset is only checked here, so a pending tick ends the countdown when it next fires.
         if (mCurrentSecond == 0 || reset) {
+            // Read before reset is cleared below: a countdown that was reset has not finished.
+            val finished = !reset
             text = mTips
             isEnabled = true
             reset = false
             mCurrentSecond = mTotalSecond
             isCounting = false
+            // Called last, so that the callback sees the restored state and nothing here
+            // overwrites what it sets.
+            if (finished) {
+                onFinish?.invoke()
+            }
         } else {
             isCounting = true
             // The value is shown before it drops: with mTotalSecond 3 the text shows 3, 2, then 1,
